When a crash report has been sent successfully, its file is always deleted, so nobody can look at what a device actually sent. Let whoever sets up the crash-report callback choose to keep sent reports in a directory of their own, with an upper limit on how many stay there, so that the newest ones are available for diagnosis without storage growing forever. A missing directory or a limit below one should be refused. If a report cannot be kept, it should be deleted as today. Setups that do not ask for this must behave exactly as now.

The crash-report side of this class lives in the id 2 branch of then. When the task succeeds, it takes the CrashReport from the result, asks it for its file and calls delete on that file. Both arms of the condition around that call only evaluate file.getPath() and drop the value, so the outcome of the deletion changes nothing. The branch then sets succeeded to true, and that is the answer whatever happened on disk.

The gap is that the deletion is unconditional. The constructor taking a CrashReportSource ignores its argument and just fixes classId at 2, so there is no input through which a caller could ask for anything else. Somebody examining a crash on a test device has the report file up to the moment it is sent and loses it right after, which is usually when they want to compare it with what arrived. The need is for an option at construction, because the instance is handed over as a callback and then receives nothing but the task.

I add a second crash-report constructor that also takes a directory and a maximum count, and I store both in private final fields. The existing two constructors set the directory to null and the count to 0, and null is what then reads as "delete outright". I prefer this to a new classId value, since the id is a public int that other code passes as a bare number, and an id alone could not carry a directory or a limit anyway. Keeping the CrashReportSource parameter in the new constructor, unused as it is in the old one, makes it plain at the call site which callback is being built.

The new constructor refuses a null directory and a limit below 1 with IllegalArgumentException. Both would be contradictory requests: asking to keep reports nowhere, or to keep none of them. Whoever wants no retention already has the one-argument constructor. Letting a limit of 0 through would mean moving a file only to remove it a moment later, and a negative limit would make the pruning loop start at a negative list index.

Keeping a report means moving it, not copying it. The file has to leave the place it was sent from, because whatever looks there for pending reports would probably pick it up and send it again. A rename does that in one step and needs no stream handling. The price is that File.renameTo normally fails between different storage volumes, so the comment on the constructor says that the directory should be on the same volume as the reports.

That same concern decides the failure path. If the directory cannot be created or the rename returns false, the helper answers false and then deletes the file, exactly as it does without the option. Losing one diagnostic copy is the smaller harm compared with leaving a sent report among the unsent ones. The value returned from then stays true in all these cases, since it describes the task and not the file, and I reword the comment there so that it covers keeping as well as deleting.

Take a report at reports/c.txt, last modified at 3000, with a sent directory that already holds a.txt at 1000 and b.txt at 2000. Under the present lines, c.txt is deleted and then returns true. With the option and a limit of 2, c.txt moves into the sent directory, the three files are ordered as c, b, a, and the loop starting at index 2 deletes a.txt. What remains is b.txt and c.txt, and the return value is still true. With the one-argument constructor, the same input still ends with c.txt deleted and the sent directory untouched.

The order is by last-modified time, newest first. A rename leaves that time alone, so it reflects when the report was written and not when it was sent. One consequence deserves attention: if the report above were an old one stamped 500 that had waited for a connection, it would be sorted last and removed straight after its move. I accept that, because the promise is to hold the newest reports, and restamping files on arrival would let a backlog of old crashes push out the recent ones. Files with equal times fall back to their names, so the choice does not depend on the order in which the file system lists them.

Pruning deletes files, so I want it to be careful about what it touches. It looks only at regular files directly inside the directory and ignores subdirectories. The dangerous setup is a caller passing the very directory where unsent reports wait, since pruning would then remove reports that never went out. The helper therefore compares the directory with the parent of the report, both as absolute paths, and declines to keep the report when they match. The sent file is then deleted as it is today and its neighbours stay put. A symbolic link could still defeat that comparison, which is why the constructor comment asks for a directory used for nothing else.

Several reports may well finish at about the same time on different threads, probably with one instance shared among them or one made for each. Two prunes running together could delete a file while the other is sorting, and a deleted file reports a modification time of 0, which can upset the sort in the middle. I make the keeping helper static and synchronized, so the move and the prune happen as one step for every instance in the process. The work under the lock is a rename, a listing and a few deletions, which is short enough.

If a file of the same name is already in the sent directory, the rename replaces it on Android. I leave it at that and do not invent a suffix scheme, as report files probably carry distinct names already. Should they not, the newer file wins and the count still holds.

For the sorting I use an anonymous Comparator with Long.compare. The comparingLong helper on Comparator would be shorter, but it needs a later Android API level, and I do not know which minimum this app supports. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library. The overview comment at the top says that id 2 deletes the report's file, which would no longer be the whole truth, so it has to mention the move too.

The failure side of the branch needs no attention. When the task is unsuccessful, the code fetches the exception and answers false without reaching the file, so an unsent report is neither moved nor deleted, with or without the option. The session branch never reads the new fields either.

Tests should use a temporary directory and completed tasks. They should pin down that the one-argument constructor still deletes, that the option moves the file and creates a missing directory, and that a limit of 2 with files at 1000, 2000 and 3000 leaves the latter two. They should also cover the fallback by giving a path whose place is taken by a regular file, expecting the report to be gone and the result to be true. One more case passes the reports' own directory and checks that the neighbouring files survive. Finally, a null directory and a limit of 0 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the branch that convert and then run. convert turns protocol objects into app models: id 6 maps
  * a purchase filter, id 7 an itinerary option item, and any other id a promotion, with each
  * optional field copied only when it is set. then handles a finished task: id 2 deletes a crash
- * report's file, and any other id passes a non-null session result to the session manager's
+ * report's file, or moves it to a directory of sent reports when one was given at construction,
+ * and any other id passes a non-null session result to the session manager's
  * executor. parseKey rebuilds a streaming key after checking its type URL, version and length,
  * while matchesCapture and onCompleted forward to the Camera3A check and the ad logging switch.
  */
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import adlogging.AdLoggingConfig;
 
@@ -65,6 +70,18 @@
 
 public final class FeatureFlags implements Camera3A.CompleterHolder.CaptureMatcher, KeyParserRegistry.KeyParser, Continuation, FeatureManager.Callback, Converter {
     /**
+     * Where the crash-report branch of then moves the files of sent reports. Null means that they
+     * are deleted outright.
+     */
+    private final File sentReportDir;
+
+    /**
+     * The number of files that may stay in sentReportDir. It is 0, and never read, when there is
+     * no such directory.
+     */
+    private final int maxSentReports;
+
+    /**
      * convert treats 6 and 7 specially and sends every other id to the promotion branch; then
      * treats 2 specially and sends every other id to the session branch. Nothing checks that an id
      * fits the interface it is used through.
@@ -73,14 +90,36 @@
 
     public FeatureFlags(int i) {
         this.classId = i;
+        this.sentReportDir = null;
+        this.maxSentReports = 0;
     }
 
     /**
      * The source argument is ignored; this constructor always yields id 2, the crash-report branch
-     * of then.
+     * of then, and has the file of every sent report deleted.
      */
     public FeatureFlags(CrashReportSource source) {
         this.classId = 2;
+        this.sentReportDir = null;
+        this.maxSentReports = 0;
+    }
+
+    /**
+     * Like the constructor above, but sent reports are moved to sentReportDir, where only the
+     * maxSentReports most recently written files stay. The directory is created when needed. It
+     * should be used for nothing else, because surplus files in it are deleted, and it should be on
+     * the same storage volume as the reports, because a report that cannot be moved is deleted.
+     */
+    public FeatureFlags(CrashReportSource source, File sentReportDir, int maxSentReports) {
+        if (sentReportDir == null) {
+            throw new IllegalArgumentException("A directory is required to keep sent crash reports");
+        }
+        if (maxSentReports < 1) {
+            throw new IllegalArgumentException("At least one sent crash report must be kept");
+        }
+        this.classId = 2;
+        this.sentReportDir = sentReportDir;
+        this.maxSentReports = maxSentReports;
     }
 
     /**
@@ -186,14 +225,16 @@
         switch (this.classId) {
             case 2:
                 // The result is read only after a successful task. The return value reflects the
-                // task's success, not whether the file was actually deleted.
+                // task's success, not whether the file was actually kept or deleted.
                 if (task.isSuccessful()) {
                     CrashReport crashReport = (CrashReport) task.getResult();
                     File file = crashReport.getFile();
-                    if (file.delete()) {
-                        file.getPath();
-                    } else {
-                        file.getPath();
+                    // A sent report must not stay where it was sent from, so one that cannot be
+                    // kept is deleted just as if no directory had been given.
+                    boolean kept = this.sentReportDir != null
+                            && keepSentReport(file, this.sentReportDir, this.maxSentReports);
+                    if (!kept) {
+                        file.delete();
                     }
                     succeeded = true;
                 } else {
@@ -227,6 +268,62 @@
                 // Otherwise an already-completed Task with a null result is returned, so a chained
                 // continuation still runs without an error.
                 return Tasks.forResult(null);
+        }
+    }
+
+    /**
+     * Moves file into dir and then trims dir to limit files. Returns false, with file left where it
+     * was, if the move is not possible. The lock is shared by all instances, so that reports
+     * finishing at the same time do not trim the directory under each other.
+     */
+    private static synchronized boolean keepSentReport(File file, File dir, int limit) {
+        // If the report already lies in dir, its neighbours may be unsent reports, and trimming
+        // would delete them.
+        if (dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!file.renameTo(new File(dir, file.getName()))) {
+            return false;
+        }
+        trimSentReports(dir, limit);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until limit of them remain. Subdirectories are
+     * neither counted nor deleted.
+     */
+    private static void trimSentReports(File dir, int limit) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                reports.add(entry);
+            }
+        }
+        if (reports.size() <= limit) {
+            return;
+        }
+        // Newest first. Moving a file keeps its modification time, so the order follows when the
+        // reports were written, not when they were sent. The name settles equal times.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = limit; i < reports.size(); i++) {
+            reports.get(i).delete();
         }
     }
 
